The channel grid never shows which channel the user picked last; every cell looks the same. Worse, the stored "url" preference is rewritten simply by drawing the grid: whenever a fresh cell is inflated, the URL of that position replaces whatever the user chose, so scrolling can silently change the saved choice. Drawing the grid should never touch the stored URL; only a tap should. The chosen channel should stand out in the grid, even after the app is restarted, and the stored URL should be in place before Live_match starts.

Today getView has two writes to the "url" key in the default shared preferences. One sits in the click listener, where it belongs. The other sits in the convertView == null branch, right after the TextView is found, and it writes list.get(position).URL for whatever position happens to need a freshly inflated cell. The comment above it already admits this. That write has nothing to do with the user. It depends only on which positions the grid inflates rather than recycles.

Take two channels, A with URL "u1" and B with URL "u2", and nothing stored yet. When the grid calls getView(0, null, grid), "url" becomes "u1" even though nobody tapped anything. If the user then taps B, "url" becomes "u2". But if the grid later inflates a new cell for A, for example after a layout change or while scrolling a longer list, "url" quietly goes back to "u1". So the stored value is not a reliable record of the user's choice. That also makes it useless as a basis for showing a "currently playing" mark, and that mark is the feature I want.

The first part of the work is to delete the inflation-time write completely. Nothing in the adapter needs it. Live_match is only started from the click listener, and that listener writes the URL itself. The only visible effect of the old write was the one just described. Once it is gone, the inflation branch only inflates the cell, creates the ViewHolder, finds channel_txt and sets the tag.

Next, the adapter needs to know which channel is chosen. The constructor reads "url" from the default shared preferences once and keeps it in a selectedUrl field. That way a choice made in an earlier session is marked as soon as the grid is drawn. I keep the key in a private constant, KEY_URL, with the value "url". Its text is unchanged, because Live_match and saved preferences depend on it. I also keep the stored format: the value is still written as "" + URL, so a null URL is still saved as the text "null". The comparison uses the same form, so a channel with a null URL still matches what was stored for it.

For the mark itself, the bind step works out whether the shown channel is the chosen one. It then calls setSelected on the TextView and sets a bold or normal typeface. I don't change the text. Prefixing a symbol or similar would change what setText puts on screen, and the existing test reads the title text back from a recycled cell, so it must stay exactly the Name. Bold plus the selected state leaves the text alone and still lets a selector in the layout react if one exists.

The typeface needs care because of recycling. A recycled cell may have been bold for its previous channel, so every bind must set the style explicitly, not only when the cell is chosen. I can't reset it with the TextView's current typeface. After a bold bind, getTypeface returns the bold face, and setTypeface(boldFace, NORMAL) keeps it bold. Passing null as the typeface is also wrong, because it would discard any font family the grid_item layout sets. So the ViewHolder captures the TextView's typeface once, right after inflation and before any styling, in a new baseFace field. Each bind calls setTypeface(baseFace, BOLD or NORMAL). With NORMAL, TextView clears fake bold and falls back to baseFace exactly. With BOLD, it derives a bold face from it. The ViewHolder comment saying only channelTitleView is assigned would then be false, so it has to name baseFace as well.

The click listener changes in three ways. First, it stores the choice before calling startActivity, not after. The order has no practical effect because commit is synchronous and the activity starts later, but writing before starting is the order the intent actually needs. Second, it uses the Channel_Dtl captured at bind time instead of calling list.get(position) again at click time. The captured value is the channel whose name the user actually tapped, even if the owner has changed the list without calling notifyDataSetChanged yet. Third, after storing, the adapter has to redraw so the previous bold cell goes back to normal and the new one turns bold. That means calling notifyDataSetChanged.

I put the storing and redrawing in a public setSelectedUrl method and add a getSelectedUrl beside it. The listener calls setSelectedUrl, and so can the activity if it ever wants to change or clear the mark itself. Passing null clears the mark and removes the key instead of writing the text "null". That case is new and does not collide with the listener, which always passes a non-null string. A small private helper, isSelectedChannel, does the comparison so the bind step reads simply. It reuses the existing shre and edit fields and the same commit call the file already uses.

I considered tracking the selection by position instead of by URL. The list is held by reference and the owner can add items, so positions are not stable. The URL is also what the rest of the app already stores. Comparing by URL has one consequence: if two channels share a URL, both are marked. I think that is correct, because they play the same stream.

Some things stay as they are: the text20 truncation (keep the first 19 characters of anything over 20), startProgressDialog, the unused applicationContext parameter, the public list field, and the FLAG_ACTIVITY_NEW_TASK flag with its comment. The activity passes the application context as both arguments, and reading preferences from that context in the constructor works the same way getContext() does in the listener. The class header comment has to change, because it currently describes tapping as starting Live_match and then storing the URL. It should describe the new order, the mark, and the fact that drawing never writes.

With the same example under the new code: drawing A and B with nothing stored leaves "url" absent, and neither cell is bold. Tapping B stores "u2", marks B bold and selected, and starts Live_match. Redrawing A in a fresh or recycled cell leaves "u2" in place and draws A normal. If "u2" was stored from an earlier run, a new adapter reads it in its constructor and B is bold on first draw.

A test should pin down several behaviours. Calling getView(0, null, grid) on a fresh preference store must leave "url" unset. After setSelectedUrl with one channel's URL, binding that position must give a selected TextView and binding another position must not. A cell recycled from the chosen position to an unchosen one must lose both the selected state and the bold style. Clicking a title must store "" + URL under "url", including the "null" text for a channel with a null URL, and that channel must then bind as selected. The existing assertions about text20 and the recycled title text must still pass unchanged. I don't expect any of this to touch them.

@@ -1,8 +1,10 @@
 /*
  * Binds each Channel_Dtl in the given list to a grid cell showing its Name, keeping a ViewHolder
- * as the cell's tag so recycled cells skip findViewById. Tapping a name starts Live_match and
- * stores that channel's URL under "url" in the default shared preferences. The list is held by
- * reference, so items its owner adds show after notifyDataSetChanged.
+ * as the cell's tag so recycled cells skip findViewById. Tapping a name stores that channel's URL
+ * under "url" in the default shared preferences and then starts Live_match. The channel whose URL
+ * matches the stored one is drawn bold and marked selected, so the grid shows what is playing;
+ * drawing a cell never touches the stored value. The list is held by reference, so items its
+ * owner adds show after notifyDataSetChanged.
  */
 package com.brimelia.t20worldcup2016;
 
@@ -33,6 +35,10 @@
     SharedPreferences.Editor edit;
     Typeface face;
 
+    private static final String KEY_URL = "url";
+    // URL of the chosen channel in the same text form that is stored under "url", or null.
+    private String selectedUrl;
+
     /**
      * applicationContext is not stored; the base adapter and the inflater both use context.
      */
@@ -42,6 +48,8 @@
         this.resource = resource;
         this.list = list;
         this.context = context;
+        shre = PreferenceManager.getDefaultSharedPreferences(context);
+        selectedUrl = shre.getString(KEY_URL, null);
     }
 
     @Override
@@ -56,39 +64,67 @@
             viewHolder = new ViewHolder();
 
             viewHolder.channelTitleView      = (TextView) convertView.findViewById(R.id.channel_txt);
-
-            // Runs only when a new cell is inflated, so here "url" gets the URL of whichever
-            // position first needed a fresh cell; recycled cells skip this write.
-            shre= PreferenceManager.getDefaultSharedPreferences(getContext());
-            edit= shre.edit();
-            edit.putString("url",""+list.get(position).URL);
-            edit.commit();
+            // Taken before any styling, so it is the layout's own face and never the bold one.
+            viewHolder.baseFace = viewHolder.channelTitleView.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.channelTitleView.setText(list.get(position).Name);
+        final Channel_Dtl channel = list.get(position);
+        viewHolder.channelTitleView.setText(channel.Name);
 
-        // A new listener is set on every bind, so a recycled cell's click uses the position it now
+        // Every bind sets the style, since a recycled cell may still look like the chosen channel
+        // it showed before.
+        boolean chosen = isSelectedChannel(channel);
+        viewHolder.channelTitleView.setSelected(chosen);
+        viewHolder.channelTitleView.setTypeface(viewHolder.baseFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A new listener is set on every bind, so a recycled cell's click uses the channel it now
         // shows, not the one it was inflated for.
         viewHolder.channelTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before Live_match starts so it reads this channel's URL.
+                // The "" + prefix turns a null URL into the text "null".
+                setSelectedUrl("" + channel.URL);
                 Intent i = new Intent(v.getContext(), Live_match.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because getContext() may not be an Activity, as
                 // when the caller passes the application context.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(i);
-                shre= PreferenceManager.getDefaultSharedPreferences(getContext());
-                edit= shre.edit();
-                // The "" + prefix turns a null URL into the text "null".
-                edit.putString("url",""+list.get(position).URL);
-                edit.commit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the chosen channel's URL as stored under "url", or null before any choice.
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Stores url under "url" and redraws the cells so only channels with that URL are marked.
+     * Passing null clears the mark and removes the stored value.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        shre= PreferenceManager.getDefaultSharedPreferences(getContext());
+        edit= shre.edit();
+        if (url == null) {
+            edit.remove(KEY_URL);
+        } else {
+            edit.putString(KEY_URL, url);
+        }
+        edit.commit();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChannel(Channel_Dtl channel) {
+        return selectedUrl != null && selectedUrl.equals("" + channel.URL);
     }
 
     public void startProgressDialog() {
@@ -106,10 +142,11 @@
 
 
     /**
-     * Only channelTitleView is assigned in this adapter.
+     * Only channelTitleView and baseFace are assigned in this adapter.
      */
     public static class ViewHolder {
         TextView channelTitleView;
+        Typeface baseFace;
         ImageView image;
         TextView news_des;
         ImageView img_share;
